A network test can take half a minute or more, since it runs one probe round per ten-second block of the requested length. During all that time a caller only hears that the test started and, at the very end, the averaged result. A settings or pre-meeting screen cannot show how far the test has got or how many rounds remain, so users stare at a spinner. I want callers to be able to optionally follow each round as it starts and ends, with the round number, the total and how many samples have been gathered. Existing callers and the final result must stay exactly as they are.

Today the helper talks to its caller only through the NetworkTestImpl listener. startNetworkTest calls start() on it, then posts a TESTING message. The handler runs the first round through setProbe, and every "none" line the RoomClient sends through parseInfo either starts the next round or calls complete(). Between start() and complete() there is silence, even though the helper knows exactly when each round begins and ends.

The length of that silence follows from the code. testSpeedTimes is second / TEST_TIME, and TEST_TIME is 10, so startNetworkTest(100, 200, 30, 9) runs three rounds of ten seconds each before complete() fires. A caller showing progress can only guess from wall-clock time. The guess goes wrong when the device is offline at the start, because the handler retries a second apart and may end the test on the third failed check. It also goes wrong when the client's rounds take longer than nominal.

The cause is simply that round boundaries are never surfaced. setProbe is the single place where a round actually begins on the client, and the "none" branch of parseInfo is the single place where one ends. Both are natural hooks.

I do not want to add methods to NetworkTestImpl. It is an interface defined elsewhere, callers already implement it, and some test code creates an anonymous implementation of it. Adding abstract methods would break every implementer. Progress is also optional; most callers only care about the final verdict. So I will add a separate, small listener interface nested in the helper, with a setter next to setNetworkTestListener. It has two callbacks. The first says that round n of N has started. The second says that round n of N has finished, with the number of samples stored so far. Passing null clears it, and release clears it along with the test listener, so a released helper holds no reference to a screen.

For the numbers I need two new counters: the total for the current test and the number of rounds started. I cannot derive them from testSpeedTimes. It is decremented before the next round is even requested. It is zeroed by stopNetworkTest and by the offline path in the handler. For short tests it goes negative, because the handler calls setProbe once even when second is below ten. With startNetworkTest(100, 200, 5, 9), testSpeedTimes starts at 0, the handler still probes once, and the count drops to -1. So the total has to be fixed when the test starts. It is Math.max(1, second / TEST_TIME), matching the fact that at least one round always runs once the network is up. The started count resets to 0 in startNetworkTest and goes up by one in setProbe, right after roomClient.setProbe and the decrement.

Walking the 30-second example with the new lines: the total is 3. The handler's setProbe reports round 1 of 3 started. The first "none" reports round 1 of 3 finished, then setProbe reports round 2 of 3 started. The same happens for round 3. The last "none" reports round 3 of 3 finished, and because testSpeedTimes is now 0 it goes on to complete(). With the 5-second example the total is 1. The caller sees round 1 of 1 started and, on the first "none", round 1 of 1 finished, immediately followed by the usual complete(). Under the present lines both examples produce only start() and complete().

Ordering matters at the end. I report the finished round before parseInfo decides between starting another round and calling complete(). The caller therefore sees the last round finish before the final result arrives, and never a finish event after the result.

The finish event must not fire for lines that do not belong to a running test. stopNetworkTest sets isTesting to false, but a probe already in flight may still send "none". complete() already ignores that by checking isTesting, and the finish notification checks isTesting the same way. After complete() itself, isTesting is also false, so a stray late "none" stays quiet. I also skip the report when no round of the current test has started yet (started count 0). That covers a "none" that arrives between startNetworkTest and the handler's first setProbe, which can only come from an older probe. Starting a new test while an old probe is still running can in principle make the old "none" look like the end of the new round. The existing code has the same ambiguity for complete(), so I keep the same rules rather than invent a new one.

The start event is guarded by isTesting too. In practice setProbe is reached only from the handler, whose TESTING messages stopNetworkTest removes, or from parseInfo while testSpeedTimes is positive, which stop also zeroes. So the guard mostly documents intent. In the branch where no client is bound, setProbe already stops the test and counts nothing, so no event is sent there.

For the sample count I pass the combined size of uploadList and downloadList. One thing has to be stated honestly in the interface's documentation. Those lists are cleared only by the init methods and release, so in back-to-back tests without a new init the count includes samples from earlier tests. That is exactly what complete() averages over, so the number is consistent with the result the caller will get. I say so in the doc comment instead of changing when the lists are cleared, which would alter the averaged results existing callers receive.

Everything else stays as it is: the retry behaviour, the grading in calcNetLevel, the result beans, and which calls reach NetworkTestImpl and when. A caller that never sets the new listener sees no difference. The new code only updates its own counters and fields and calls a possibly null listener, always behind a null check. The header comment at the top of the class describes how results reach the caller, so it gains one sentence about the optional progress listener, and the comment on the "none" branch notes that the round's end is reported first.

A test should pin down several things. With a 30-second test and three "none" lines fed through the probe listener, the progress listener sees starts 1/3, 2/3, 3/3 and finishes 1/3, 2/3, 3/3 in alternating order, with the last finish before NetworkTestImpl.complete. A 5-second test yields exactly one start and one finish, both with total 1. After stopNetworkTest, a further "none" produces neither a finish event nor a complete. The reported sample count should equal the number of "upld::" and "down::" lines fed in so far. Finally, after release no progress callback fires even if the client keeps sending lines.

The cost is a handful of fields, one small interface, one setter and one private helper for the finish event. That is proportionate, and it keeps the existing contract of NetworkTestImpl untouched.

@@ -5,7 +5,8 @@
  * the network flag current. startNetworkTest posts a message so that MyHandler starts the first
  * round, retrying connectivity checks a second apart while offline. Each "none" line from the
  * client then starts the next round while rounds remain, or else lets complete() average the
- * samples, grade them and notify the listener once.
+ * samples, grade them and notify the listener once. An optional progress listener is also told
+ * when each round starts and finishes, so callers can show how far a long test has got.
  */
 package com.pellalio.vcs.util;
 
@@ -98,6 +99,37 @@
     private long averageDownSpeed;
     private int averageDownDelay;
     private NetworkTestImpl networkTestListener;
+
+    /**
+     * Rounds the current test runs in total, and how many of them have been started so far.
+     */
+    private int totalRounds;
+    private int startedRounds;
+    private ProbeProgressListener progressListener;
+
+    /**
+     * Receives round-by-round progress of a running test. It is optional and independent of
+     * NetworkTestImpl, which still gets start() and complete() as before.
+     */
+    public interface ProbeProgressListener {
+        /**
+         * A probe round has been started on the client.
+         *
+         * @param round  1-based number of the round just started
+         * @param rounds rounds the test runs in total
+         */
+        void onRoundStarted(int round, int rounds);
+
+        /**
+         * A probe round has ended. For the last round this comes before the result.
+         *
+         * @param round   1-based number of the round that ended
+         * @param rounds  rounds the test runs in total
+         * @param samples upload and download samples stored so far, including any kept from
+         *                earlier tests since the last init
+         */
+        void onRoundFinished(int round, int rounds, int samples);
+    }
 
     private NetworkProbeHelper() {
         mHandler = new MyHandler(this);
@@ -173,6 +205,13 @@
 
     public void setNetworkTestListener(NetworkTestImpl networkTestListener) {
         this.networkTestListener = networkTestListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each round of later tests.
+     */
+    public void setProbeProgressListener(ProbeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -303,10 +342,21 @@
         }
     }
 
+    private void notifyRoundFinished() {
+        // A "none" after stopNetworkTest or complete(), or before any round of this test has
+        // started, is not reported.
+        if (progressListener == null || !isTesting || startedRounds == 0) {
+            return;
+        }
+        progressListener.onRoundFinished(startedRounds, totalRounds,
+                uploadList.size() + downloadList.size());
+    }
+
     private void parseInfo(String info) {
-        // "none" ends a probe round. Another round starts while rounds remain; otherwise the test
-        // completes.
+        // "none" ends a probe round, which is reported first. Another round starts while rounds
+        // remain; otherwise the test completes.
         if (info.equals("none")) {
+            notifyRoundFinished();
             if (testSpeedTimes > 0) {
                 setProbe(upSpeed, downSpeed, mRoomSdkNo);
             } else {
@@ -359,6 +409,10 @@
         // Rounds are whole ten-second blocks, so 35 seconds gives 3. Below 10 seconds the handler
         // still probes once, because it runs setProbe before the count is checked.
         this.testSpeedTimes = second / TEST_TIME;
+        // The handler probes at least once, so a test shorter than one block still counts as one
+        // round.
+        this.totalRounds = Math.max(1, testSpeedTimes);
+        this.startedRounds = 0;
         this.isTesting = true;
         // Each test counts its own offline checks; a count left at 3 would never reach 3 again.
         this.networkErrorCount = 0;
@@ -379,6 +433,10 @@
         if (roomClient != null) {
             roomClient.setProbe(upSpeed, downSpeed, TEST_TIME, mRoomSdkNo);
             testSpeedTimes--;
+            startedRounds++;
+            if (progressListener != null && isTesting) {
+                progressListener.onRoundStarted(startedRounds, totalRounds);
+            }
         } else {
             testSpeedTimes = 0;
             isTesting = false;
@@ -401,6 +459,7 @@
         }
         mNetworkChangeListenHelper.release();
         networkTestListener = null;
+        progressListener = null;
         roomClient = null;
         uploadList.clear();
         downloadList.clear();
